The disable parameters handed out for a real disable, a real disable that also disables the source record, and a fake disable can be altered after they are obtained. Today such an alteration leaks: if one piece of code changes the parameter it was given, every later request for the same kind gets the changed values for as long as the process runs. A real disable could silently turn into a fake one for unrelated organisations. Changing one obtained parameter must affect only that parameter, and each request must always yield the documented values. Existing callers must keep working unchanged.

DisableParam carries two booleans, isDeleteRecord and isRealDisable, and there are three sanctioned combinations. Each combination lives in a static constant: REAL_DSIABLE holds (false, true), REAL_DSIABLE_DELETE holds (true, true) and FAKE_DISABLE holds (false, false), in the constructor's order of delete first and real second. The three static getters simply return those constants, so everyone who asks for a given kind receives the very same object.

That would be harmless if the object could not change, but it can. setRealDisable and setDeleteRecord assign straight into the instance they are called on. Put together, a setter call on something obtained from getRealDisableParam rewrites the constant itself. The constant reference is final, yet the state behind it is not, and nothing in the return type or the method comment warns a caller of this. That combination is the defect; neither half is wrong by itself.

Take one input through the present lines. Some code calls getRealDisableParam, gets the pair delete=false, real=true, and then calls setRealDisable(false) on it to treat its own case as fake. From then on getRealDisableParam returns delete=false, real=false to everybody. AccountTableRefCastUtils computes isPartChange as not enabling, and not isDeleteRecord, and isRealDisable. For a disable that should be real, with isEnable false, that expression ought to be true; with the altered constant it is false, and the run takes the other path without any exception to point at the cause.

A second input shows the same thing from the other side. Calling setDeleteRecord(true) on the result of getFakeDisableParam leaves FAKE_DISABLE at delete=true, real=false. That is a combination none of the three getters is meant to produce, and every later fake disable would carry it until the process restarts. The order in which things happen to run would decide what a caller gets, which makes the fault hard to reproduce. If disables for several organisations run on different threads, which is probably possible here, one of them could even see the flag flip halfway through its work.

The fix I want is for each getter to build its own object. With that, the first example gives the altering code its private copy at delete=false, real=false, while the next getRealDisableParam call still returns delete=false, real=true, and isPartChange comes out true as it should. In the second example the next getFakeDisableParam call returns delete=false, real=false no matter what was done to the earlier one. Once the getters construct directly, the three constants have no purpose and go away, and with them the only shared state.

The obvious alternative is to go the other way: make both fields final, drop the setters and keep sharing. It is the tidier model, but the setters are protected and so reachable from the whole package, and removing them would break any class there that calls them. Keeping them but having them throw is no better, since it turns a call that works today into a failure. The setters return void, so they cannot hand back a changed copy either. Returning independent objects keeps every signature and still closes the leak.

I also considered keeping the constants as templates and copying from them in the getters. That would need a copy step and would leave mutable statics lying around for someone to return directly again. Building from two literal values is shorter and leaves nothing to corrupt. The cost is one tiny object per request, which does not matter next to the work of a disable.

One trap deserves attention while moving the values. The constructor takes two adjacent booleans, delete first, and the compiler cannot notice if they are swapped. For (true, true) and (false, false) a swap is invisible, but for the plain real disable it would turn delete=false, real=true into delete=true, real=false. I will therefore give the two values names inside each getter before passing them on, so each method states its combination in words. The existing comment in the constructor speaks of shared constants, so it has to be reworded to refer to the getters.

Callers should notice nothing in ordinary use. AccountTableRefOpService passes the result of each getter straight into VirtualOrgExcuteParam.create, and VirtualOrgExcuteParam itself asks for the real disable parameter; both still get a DisableParam with the same two values. The one thing that does differ is identity: two calls for the same kind no longer return the same reference. Code comparing parameters with == would be affected, and that still has to be checked across the package, although reading the two flags is the natural way to tell the kinds apart. The class is Serializable, so an instance that has been through serialisation was already a different object from the constant, and identity was never dependable there.

The documentation needs to say why the objects are separate, because returning a constant looks like a harmless optimisation and someone could easily bring it back. I will state on the class that instances are mutable and that the getters must not share them, say on each getter that the result is new, and note on each setter that it changes only the current object. The comments stay in Chinese to match the rest of the Javadoc.

A test has to sit in the same package, since the methods are protected. For each getter it should pin the exact pair of flags, which also guards against swapped arguments. It should then flip both flags on one result, ask again, and check that the second result still has the documented values. Finally it should check that an object obtained before the flip is unaffected too, because a getter that merely reset a shared object on each call would pass the earlier check and still be wrong.

@@ -4,6 +4,10 @@
 
 /**
  * 执行失效时使用的参数对象
+ * <p>
+ * 对象是可变的：setRealDisable、setDeleteRecord 会直接修改当前对象。
+ * 因此各获取方法每次都返回新的对象，不能改为返回共享的静态实例，
+ * 否则一处修改会影响之后所有的失效操作。
  *
  */
 public class DisableParam implements Serializable {
@@ -28,52 +32,49 @@
      *            是否真实失效 true=真实失效；false=假失效
      */
     private DisableParam(boolean isDeleteRecord, boolean isRealDisable) {
-        // The three shared constants below pass their arguments as (delete, real), so the order
+        // The three static getters below pass their arguments as (delete, real), so the order
         // here is the reverse of the field order.
         this.isRealDisable = isRealDisable;
         this.isDeleteRecord = isDeleteRecord;
     }
 
     /**
-     * 真实失效参数，不失效源单
-     */
-    private static final DisableParam REAL_DSIABLE = new DisableParam(false, true);
-    
-    /**
-     * 真实失效参数，失效源单
-     */
-    private static final DisableParam REAL_DSIABLE_DELETE = new DisableParam(true, true);
-    
-    /**
-     * 假失效参数
-     */
-    private static final DisableParam FAKE_DISABLE = new DisableParam(false, false);
-
-    /**
      * 获取一个真实失效参数 不失效源单
      * 
-     * @return DisableParam
+     * 每次返回新的对象，修改返回值不影响其他调用方
+     * 
+     * @return 新的DisableParam，真实失效，不失效源单
      */
     protected static DisableParam getRealDisableParam() {
-        return REAL_DSIABLE;
+        boolean isDeleteRecord = false;
+        boolean isRealDisable = true;
+        return new DisableParam(isDeleteRecord, isRealDisable);
     }
 
     /**
      * 获取一个真实失效参数 失效源单
      * 
-     * @return DisableParam
+     * 每次返回新的对象，修改返回值不影响其他调用方
+     * 
+     * @return 新的DisableParam，真实失效，失效源单
      */
     protected static DisableParam getDeleteDisableParam() {
-        return REAL_DSIABLE_DELETE;
+        boolean isDeleteRecord = true;
+        boolean isRealDisable = true;
+        return new DisableParam(isDeleteRecord, isRealDisable);
     }
 
     /**
      * 假失效并不改变失效源单标识
      * 
-     * @return DisableParam
+     * 每次返回新的对象，修改返回值不影响其他调用方
+     * 
+     * @return 新的DisableParam，假失效，不失效源单
      */
     protected static DisableParam getFakeDisableParam() {
-        return FAKE_DISABLE;
+        boolean isDeleteRecord = false;
+        boolean isRealDisable = false;
+        return new DisableParam(isDeleteRecord, isRealDisable);
     }
 
     /**
@@ -86,6 +87,7 @@
 
     /**
      * 设置是否真实失效
+     * 只修改当前对象，不影响之后获取的参数
      * @param isRealDisable true=真实失效；false=假失效
      */
     protected void setRealDisable(boolean isRealDisable) {
@@ -102,6 +104,7 @@
 
     /**
      * 设置是否删除
+     * 只修改当前对象，不影响之后获取的参数
      * @param isDeleteRecord true=是；false=否
      */
     protected void setDeleteRecord(boolean isDeleteRecord) {
